The suggestion list always opens on the "未处理建议" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone working through handled suggestions is sent back to the unhandled list each time and has to switch tabs again. Other screens also cannot open the list directly on the handled tab. The selected tab should survive recreation, and a caller should be able to ask for a starting tab. Opening the screen without saying anything must keep today's behaviour.

Today the filter lives only in the `mType` field, which starts as "0". `onCreate` binds the views, sets the layout manager and calls `initCommonTab`. Its comment says outright that the first load always uses mType "0". `onResume` then calls `initData`, which resets `page` and `mCurrentCounter` and posts with `ifhandle` set to `mType`. Nothing writes `mType` into the saved instance state and nothing reads it back. After recreation the field is "0" again and the tab strip starts at position 0, so the list quietly shows the unhandled suggestions even if the user had chosen the handled ones.

This matters beyond the list itself. A row tap passes `mType` to the detail screen as "sfkhf", and the detail screen uses it to decide whether to hide its submit button. A user who rotates the phone on the handled tab now sees unhandled rows, which is self-consistent. But it is not where they were, and it is an easy way to lose track of what they were reviewing.

The second gap is that there is no way in. The only known caller starts the activity by class with no extras, so the handled list can only be reached by tapping the second tab. A screen that wants to jump straight to handled suggestions has no supported way to do it.

My plan has three parts. First, save `mType` in `onSaveInstanceState`. Second, in `onCreate`, decide the starting filter before `initCommonTab` runs: use the saved value if there is a saved state, otherwise a string extra from the launching intent, otherwise "0". Third, after `setTabData`, move the tab strip to the matching position so the indicator and the request agree. `onResume` needs no change, because it already loads with whatever `mType` holds. Setting the field in `onCreate` is enough for the first request to use the right `ifhandle`.

I only save the filter, not `page`, `mCurrentCounter` or the adapter. `onResume` calls `initData` on every resume anyway, and that resets paging to page 1 and rebuilds the adapter once the first response arrives. Saving the page would be overwritten a moment later. Saving list data would mean making the whole list parcelable, which is out of proportion to the problem.

For the extra, I accept the same values the screen already uses: "1" for the handled tab, and anything else, including a missing extra, for "0". That mirrors the listener's current rule, where position 0 gives "0" and every other position gives "1". It also means no value that reaches `ifhandle` can be something the server has never seen from this screen. An unknown string such as "2" becomes "0" instead of being posted unchanged. A saved value is checked the same way, although it can only have come from `mType`.

I want the extra's key to be a public constant, so callers do not type the raw string. I also add a small static factory that takes a `Context` and the filter value and returns a ready `Intent`. The factory needs `android.content.Context`, which the file does not import yet, so the import is one of the places that changes. The existing `startActivity(JylbActivity.class)` call keeps working untouched and still lands on tab 0, because without the extra the fallback is "0".

The mapping between tab position and filter value is currently written inline in `onTabSelect`. With this feature it is needed in two directions: position to value when a tab is tapped, and value to position when the strip is set up. I move it into two small private helpers so both directions share one definition. `onTabSelect` then sets `mType` from the position and calls `initData`, which is exactly what both of its branches do today. I also add a comment that ties the mapping to the order of `mTitles`.

An obvious alternative is to store the last tab in shared preferences, so the screen always reopens where the user left it. I am not doing that. It would change the behaviour of the plain launch from the management fragment, which today always shows unhandled suggestions first. That is probably deliberate for an admin list that is meant to be worked through. Instance state only covers recreation of the same visit, which is the case that actually loses the user's place.

One thing still has to be checked: whether `CommonTabLayout.setCurrentTab` fires the `OnTabSelectListener`. As far as I know it only updates the selection and redraws the indicator, and the listener is driven by taps. If it did fire, the only effect would be an extra `initData` from `onCreate` before the one in `onResume`, and both would use the same `mType`. I call it after `setOnTabSelectListener` is installed only because the order inside `initCommonTab` makes that natural. The helper guarantees it receives 0 or 1, which are both valid for the two tabs.

Two examples. Suppose the user is on the second tab and rotates the device. Today `mType` is "0" after recreation, the strip shows position 0, and `onResume` posts `ifhandle` "0", so the unhandled list appears. After the change, `onSaveInstanceState` stores "1". The new `onCreate` reads it back, sets `mType` to "1" and selects position 1. `onResume` posts `ifhandle` "1" with `page` 1, and a row tap passes "sfkhf" "1" as before.

Second, suppose another screen launches with the extra set to "1". Today the extra is ignored and the list opens on tab 0 with `ifhandle` "0". With the change it opens on tab 1 with `ifhandle` "1". If the extra is "2" or absent, it opens on tab 0 with "0", exactly as now.

The comment in `onCreate` that says the first load always uses mType "0" becomes false, so I rewrite it to say where the starting value comes from. The comment on `mType` itself still holds: "0" for tab 0, "1" otherwise. Nothing about the request, the paging counters, the load-more decision, the row binding or the error handling changes. The server sees the same three parameters with the same kinds of values.

A test should pin down a few things. First, a launch without extras and without saved state yields `mType` "0", tab 0 and an `ifhandle` "0" request. Second, an extra of "1" yields tab 1 and "1". Third, an unexpected extra value falls back to "0". Fourth, after recreation with the second tab selected, both the tab strip and the first request come back as "1". Fifth, tapping tabs still switches between "0" and "1" and restarts paging from page 1.

@@ -9,6 +9,7 @@
  */
 package com.weldevex.projectname.mymodule.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,14 +78,60 @@
      * detail screen.
      */
     private String mType = "0";
+    /**
+     * Intent extra a caller may set to "0" or "1" to open the list on that tab; any other value,
+     * or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab filter is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jylb);
         ButterKnife.bind(this);
         recyleview.setLayoutManager(new LinearLayoutManager(this));
-        // The tabs are set up here, before onResume, so the first load always uses mType "0".
+        // The filter is chosen before the tabs are set up, so the first load in onResume uses the
+        // saved tab after recreation, or the tab asked for by the caller, and "0" otherwise.
+        mType = readInitialType(savedInstanceState);
         initCommonTab();
+    }
+
+    /**
+     * Builds an intent that opens the list on the given filter, "0" for unhandled and "1" for
+     * handled suggestions.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, JylbActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging always restarts from page 1 in onResume anyway.
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Picks the filter to start with: the saved one after recreation, else the caller's extra,
+     * else "0". Values other than "0" and "1" fall back to "0".
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if ("1".equals(type)) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
@@ -244,13 +291,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Changing the filter restarts paging from page 1 with the new ifhandle value.
-                if (position == 0) {
-                    mType = "0";
-                    initData();
-                } else {
-                    mType = "1";
-                    initData();
-                }
+                mType = typeForPosition(position);
+                initData();
             }
 
             @Override
@@ -258,6 +300,25 @@
 
             }
         });
+        selectTabForType();
+    }
+
+    /**
+     * Moves the tab strip to the tab of the current filter, so the indicator matches the first
+     * request made in onResume.
+     */
+    private void selectTabForType() {
+        demoCommonTab.setCurrentTab(positionForType(mType));
+    }
+
+    /** Tab position for a filter value: "1" is the second tab, anything else the first. */
+    private int positionForType(String type) {
+        return "1".equals(type) ? 1 : 0;
+    }
+
+    /** Filter value for a tab position, following the order of mTitles. */
+    private String typeForPosition(int position) {
+        return position == 0 ? "0" : "1";
     }
 
     @OnClick(R.id.back)
